The fuel-card tests only add cards through the form as cnpc cards, because the form helper always opens the add screen with cardType=cnpc. The sinopec tab is tested with an order route written by hand, so nothing checks that a sinopec card typed into the form carries its type into the query and order routes and then appears on the second tab. Nothing checks that the number check depends on the card type either. Add coverage for adding a sinopec card through the form end to end, and for the sinopec form refusing a cnpc-shaped number.

Today the `fill` helper opens `RefuelCardAddActivityV4` with the fixed route "dcb://refuelCardAccount?cardType=cnpc". It types the number, the holder 孙七 and the phone 13512345678, finishes the province picker unchanged and presses submit. Both callers of the helper go through cnpc. `companyCardAmountAndPayment` follows the route to the query screen and the order. `wrongCardNumberIsRefused` expects the toast "请输入正确的加油卡号" for 1000000000000001 and no route.

The sinopec side gets much thinner coverage. `sinopecTabListsTheUsersSinopecCards` never touches the add form. It calls `Screens.paid` with a literal route, "dcb://payment/submitOrder?rechargeType=12&consNo=1000000000000000001&consName=孙七&cardType=sinopec&…". That shows the second tab reads paid sinopec orders. It does not show that the form produces such an order. If the add screen always wrote cnpc into its route, every test here would still pass. The query screen could also lose the type between the route it receives and the order it builds, and the tests would not notice.

The refused-number case is one-sided in the same way. The only refusal checked is a number that starts with 1 on the cnpc form. A sinopec number starts with 1 and is longer; the hand-written order uses a 19-digit one. So the current test cannot tell a per-type check from a check that simply rejects anything not shaped like a cnpc card. The opposite mistake would also go unseen: a sinopec form that accepts a cnpc number.

The smallest thing the file itself points to is letting `fill` take the card type. I keep the one-argument `fill(String cardNo)` as a thin wrapper that passes "cnpc". `companyCardAmountAndPayment` and `wrongCardNumberIsRefused` then still open exactly the route they open today. Their asserts on "cardType=cnpc" and on the org codes 1002001 and 1002000 stay valid. The two-argument form builds the route as "dcb://refuelCardAccount?cardType=" plus the type and otherwise does the same steps. Its javadoc has to say the type is now a parameter. The old text said "for cardType=cnpc", which would be false for the new overload.

I considered a new add path that starts from the type screen, as the cnpc test does from `RefuelCardTypeActivityV4`. That would need the id of the sinopec row on that screen. The file never uses such an id, so I would be guessing a resource name. Opening the add screen straight from its route needs nothing new and matches how `fill` already works.

The second tab is reached by tapping child 1 of `R.id.viewpagertab` and then taking fragment 1's view. The new end-to-end test needs those same steps. Rather than copy them, I move them into a small static helper next to `fill` that taps the tab and returns the page view. The loop in the existing sinopec test then calls it. Its comment about fragment 1 moves into the helper, where it still sits right after the tap it refers to. The loop keeps every check it had: the adapter wait, the empty-tip comparison, the retry button, the empty text and the 中国石化 label.

The new end-to-end test runs under the user that `@Before` signs in, 13512345678. That is also the phone `fill` types, so the paid order and the card list belong to the same user. It calls `fill("sinopec", "1000000000000000001")`, reusing the number the existing sinopec test pays for. It asserts the retry button is hidden and reads the route. I do not know which org codes a sinopec card carries, so the start of the route is pinned only as "dcb://refuelCardQuery?rechargeType=12&". The rest is pinned with the same contiguous run the cnpc test uses: "&consNo=1000000000000000001&consName=孙七&cardType=sinopec&mobileNo=13512345678&province=北京&". Under today's helper that fill is impossible. The form would open as cnpc, and the route, if any, would say cardType=cnpc.

From there the test opens `RefuelCardQueryActivityV4` on that route. It waits for the `gripphonefree` grid to be visible with an adapter, as the cnpc test does, and clicks position 1. The item id, price and quantity of a sinopec amount are unknown to me, so I do not pin CN200 or 198.00 here. The order route is checked to start with "dcb://payment/submitOrder?rechargeType=12&". It must also still contain "&consNo=1000000000000000001&" and "&cardType=sinopec&". That is the link the hand-written route in the other test skips.

After `Screens.paid("13512345678", url)`, the test opens the select screen fresh and goes to the second tab through the new helper. It waits until the list has an adapter and at least one child. It then asserts the empty tip is not shown and the first row's `txCardType` reads 中国石化. That is the same label the existing test expects on its second pass, so the two tests agree on what a listed sinopec card looks like.

The refusal case gets a sibling test. `fill("sinopec", "9000000000000001")` is the very number the cnpc test accepts. The test expects the same toast text, "请输入正确的加油卡号", read at once after the submit click like the existing refusal test, and `Screens.routed(add)` to be null. With the two refusal tests side by side, the number check is pinned per type: 1000000000000001 is refused as cnpc, 9000000000000001 is refused as sinopec, and 9000000000000001 is accepted as cnpc.

A few edge cases deserve thought. The toast text for the sinopec refusal is assumed to be the same generic message. The wording names no card type, which makes that likely, but it still has to be checked against the add screen. Position 1 in the amount grid assumes a sinopec card offers at least two amounts, as cnpc does. If the query screen lists fewer for sinopec, the click would need to move to position 0.

The existing sinopec test signs in as 13512340002 inside the test, and its loop logic is untouched apart from the tab helper. Its first pass still expects the empty tip, and its second pass still expects a listed card. Because the new end-to-end test pays under 13512345678, it cannot leak a card into that user's tab. Each Robolectric test probably starts with fresh stand-in state anyway.

The header comment lists what the file covers. I add that a sinopec card is added through the form and listed, and that the refusal is checked for both types. That keeps the summary true.

Nothing outside this file calls these private helpers or test methods. The overload and the new helper are private and static like `fill`. No new import is needed: `View`, `ViewGroup`, `ListView`, `TextView`, `GridView`, `ShadowToast` and the activity classes are all imported already. All calls are ones the file makes today in the same shape, namely `Screens.open`, `Screens.routed`, `Screens.await`, `Screens.paid` and `StandIn.tap`.

@@ -1,8 +1,9 @@
 /*
  * Tests the fuel-card flows. It picks the card type, adds a card, chooses an amount and pays, then
- * finds the card listed again. It also covers the notice bar and its web page, the second tab
- * before and after a paid order, and a refused card number. Each step follows the route that a tap
- * produces and opens the next screen from that URL, checking the query parameters on the way.
+ * finds the card listed again, once for a cnpc card and once for a sinopec card on the second tab.
+ * It also covers the notice bar and its web page, the second tab before and after a paid order, and
+ * a refused card number on both the cnpc and the sinopec form. Each step follows the route that a
+ * tap produces and opens the next screen from that URL, checking the query parameters on the way.
  */
 package cn.fenrator.dcb.unit.basicservice;
 
@@ -48,11 +49,19 @@
     }
 
     /**
-     * Fills the add-card form for cardType=cnpc with a fixed name and phone, accepts the province
-     * picker with its finish button, and submits. Callers check the route or toast that follows.
+     * Fills the add-card form for cardType=cnpc; see {@link #fill(String, String)}.
      */
     private static RefuelCardAddActivityV4 fill(String cardNo) {
-        RefuelCardAddActivityV4 add = Screens.open(RefuelCardAddActivityV4.class, "dcb://refuelCardAccount?cardType=cnpc");
+        return fill("cnpc", cardNo);
+    }
+
+    /**
+     * Fills the add-card form for the given cardType with a fixed name and phone, accepts the
+     * province picker with its finish button, and submits. Callers check the route or toast that
+     * follows.
+     */
+    private static RefuelCardAddActivityV4 fill(String cardType, String cardNo) {
+        RefuelCardAddActivityV4 add = Screens.open(RefuelCardAddActivityV4.class, "dcb://refuelCardAccount?cardType=" + cardType);
         ((EditText) add.findViewById(R.id.refuelCardNo)).setText(cardNo);
         ((EditText) add.findViewById(R.id.receiverName)).setText("孙七");
         ((EditText) add.findViewById(R.id.receiverPhone)).setText("13512345678");
@@ -62,6 +71,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvFinish).performClick();
         add.findViewById(R.id.btnSubmit).performClick();
         return add;
+    }
+
+    /**
+     * Taps the second tab of the select screen and returns the page of its fragment.
+     */
+    private static View sinopecPage(RefuelCardSelectActivityV4 select) {
+        StandIn.tap(((ViewGroup) select.findViewById(R.id.viewpagertab)).getChildAt(1));
+        // Fragment 1 belongs to the second tab, tapped just above.
+        return select.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
     @Test
@@ -104,6 +122,35 @@
         // card.
         assertTrue(url, url.startsWith("dcb://refuelCardQuery?rechargeType=12&unitOrgCode=&orgCode=&gasolineCardId="));
         assertTrue(url, url.contains("&consNo=9000000000000001&"));
+    }
+
+    @Test
+    public void sinopecCardAddedThroughTheFormIsPaidAndListed() throws Exception {
+        RefuelCardAddActivityV4 add = fill("sinopec", "1000000000000000001");
+        assertFalse(add.findViewById(R.id.btnRetry).isShown());
+        url = Screens.routed(add);
+        // The org codes of a sinopec card are not pinned here; the route must still carry the
+        // number, holder and card type typed into the form.
+        assertTrue(url, url.startsWith("dcb://refuelCardQuery?rechargeType=12&"));
+        assertTrue(url, url.contains("&consNo=1000000000000000001&consName=孙七&cardType=sinopec&mobileNo=13512345678&province=北京&"));
+
+        RefuelCardQueryActivityV4 query = Screens.open(RefuelCardQueryActivityV4.class, url);
+        GridView amounts = query.findViewById(R.id.gripphonefree);
+        Screens.await(() -> amounts.getVisibility() == View.VISIBLE && amounts.getAdapter() != null);
+        amounts.performItemClick(null, 1, 1);
+        url = Screens.routed(query);
+        // The item and price of a sinopec amount are not pinned; the order must keep the card.
+        assertTrue(url, url.startsWith("dcb://payment/submitOrder?rechargeType=12&"));
+        assertTrue(url, url.contains("&consNo=1000000000000000001&") && url.contains("&cardType=sinopec&"));
+
+        // Pays the order for this user; after that, the second tab is expected to list the card.
+        Screens.paid("13512345678", url);
+        RefuelCardSelectActivityV4 select = Screens.open(RefuelCardSelectActivityV4.class, "oliOnline");
+        View page = sinopecPage(select);
+        ListView list = page.findViewById(R.id.addressListView);
+        Screens.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertFalse(page.findViewById(R.id.tvEmptyTip).isShown());
+        assertEquals("中国石化", ((TextView) list.getChildAt(0).findViewById(R.id.txCardType)).getText().toString());
     }
 
     @Test
@@ -130,9 +177,7 @@
         // with cardType=sinopec; the second pass must list that card.
         for (int cards = 0; cards < 2; cards++) {
             RefuelCardSelectActivityV4 select = Screens.open(RefuelCardSelectActivityV4.class, "oliOnline");
-            StandIn.tap(((ViewGroup) select.findViewById(R.id.viewpagertab)).getChildAt(1));
-            // Fragment 1 belongs to the second tab, tapped just above.
-            View page = select.getSupportFragmentManager().getFragments().get(1).getView();
+            View page = sinopecPage(select);
             ListView list = page.findViewById(R.id.addressListView);
             TextView tip = page.findViewById(R.id.tvEmptyTip);
             Screens.await(() -> list.getAdapter() != null);
@@ -160,4 +205,12 @@
         // No route may follow a refused number.
         assertNull(Screens.routed(add));
     }
+
+    @Test
+    public void cnpcNumberIsRefusedOnTheSinopecForm() {
+        // The same number is accepted on the cnpc form; the check must follow the card type.
+        RefuelCardAddActivityV4 add = fill("sinopec", "9000000000000001");
+        assertEquals("请输入正确的加油卡号", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.routed(add));
+    }
 }
